An order detail records point-of-sale overrides (a free flag, a discount rate, a POS sale price and a changed received amount), but the rate and the POS price use -1 to mean "never set". Every caller that wants to know whether the cashier overrode a line has to know that convention and compare against -1 itself. Nothing resets these overrides together either. The detail should be able to say directly whether each of these overrides is set, and whether any is. It should also be able to put all of them back to their starting state in one step.

The bean keeps its POS override state in five fields: posFree, posDiscountRate, posActualPrice, posSalePrice and isPosChangeReceivedAmount. Two of them, posDiscountRate and posSalePrice, are initialised to -1. Their field comments say this is deliberate: -1 lets a reader tell "never set" apart from a real rate or price of 0. The class only gives out the raw double, though, so the meaning of -1 lives in those comments and in whatever each caller chooses to compare against. Nothing in the class itself says "this override is absent".

That is awkward for a bean whose purpose is to carry these figures between the order screen, the database layer and the receipt builders. A caller that writes `getPosSalePrice() > 0` treats a deliberate POS price of 0 as "no override". A caller that writes `!= -1` is right, but only by remembering the convention. Undoing a cashier's change means five separate setter calls, and it is easy to forget one of them, for example leaving posSalePrice at 0 instead of -1. That silently turns "no override" into "override to 0".

I want the class to own the convention. First, I will give the -1 a name through a private static final constant, POS_UNSET, and use it in both field initialisers and in the new checks. Because it is private and static, it adds nothing to the instance state, and the numeric starting values stay exactly as they are today. Next, hasPosDiscountRate and hasPosSalePrice return true when their field no longer equals POS_UNSET. After that, hasPosOverride reports whether any marked override is present: posFree, the discount rate, the POS sale price, or isPosChangeReceivedAmount. Last, clearPosOverrides returns all five fields to their starting values.

I considered testing `>= 0` instead of comparing exactly with the sentinel. The comparison is safe because -1 is exactly representable as a double, and a value that went through setPosDiscountRate(-1) compares equal to POS_UNSET. The exact test matches what the field comments promise: only the starting value means unset. It also does not quietly reinterpret some other negative value that a caller might store on purpose. Quantities can be negative in this program, since one receipt path takes Math.abs of the quantity. I would rather not guess that prices never are.

I also considered a single "effective price" accessor that would fall back from posSalePrice to salePriceActual. I am rejecting it. The class comment stresses that the bean does no arithmetic between its amounts, and choosing a fallback order is a pricing decision that belongs to whoever fills the object. The new methods only read and reset flags and sentinels, so that boundary stays intact.

posActualPrice needs special care. It starts at the default 0, has no sentinel, and 0 is a plausible real value after a free-of-charge override. So hasPosOverride does not consult it, and its doc comment says so. clearPosOverrides still resets it to 0, because that is its starting value. isFreeOfCharge is a separate flag with its own accessors, and setFreeOfCharge's comment already says posFree is distinct from it. The reset therefore leaves isFreeOfCharge untouched, along with salePriceActual, totalAmount, receiveAmt and discountAmt. Those belong to the order's own pricing, not to the POS override.

Some examples. On a fresh detail today, getPosDiscountRate() returns -1.0 and getPosSalePrice() returns -1.0, and the caller must interpret both. With the new lines those getters still return -1.0, while hasPosDiscountRate() and hasPosSalePrice() return false and hasPosOverride() returns false. After setPosSalePrice(0.0), getPosSalePrice() returns 0.0 as before, hasPosSalePrice() returns true and hasPosOverride() returns true. A caller checking `> 0` would have missed that override. After setPosFree(true) and setPosDiscountRate(0.8), a call to clearPosOverrides() leaves isPosFree() false, getPosDiscountRate() -1.0, getPosSalePrice() -1.0, getPosActualPrice() 0.0 and isPosChangeReceivedAmount() false.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies. toString prints the same fields with the same values. equals and hashCode still read only id. No instance field is added, so the values the database layer writes from the getters stay the same. The new names use has and clear prefixes rather than get, set or is. Reflective bean mappers therefore probably will not treat them as properties. It should be checked whether any JSON mapping of this bean goes through getters rather than fields. I also need to correct the two field comments so that they describe the named constant and point to the new checks.

A test should pin down several things. A new detail reports no override. A rate of 0 and a price of 0 both count as set. Passing -1 back through a setter makes the corresponding check false again. clearPosOverrides resets all five fields to their starting values but leaves isFreeOfCharge and the order amounts alone. It is also worth asserting that hasPosOverride turns true from isPosChangeReceivedAmount alone, since that flag is the easiest to overlook.

@@ -20,6 +20,12 @@
  */
 public class DietOrderDetail implements Serializable {
     /**
+     * Starting value of posDiscountRate and posSalePrice, meaning the point-of-sale has not
+     * overridden them. It is static, so it is not part of an instance's state.
+     */
+    private static final double POS_UNSET = -1;
+
+    /**
      * This is the only field read by equals and hashCode, so changing it while the object sits in
      * a HashSet or is a HashMap key leaves it filed under the old hash.
      */
@@ -58,16 +64,16 @@
     private String marketTime;
     private boolean posFree;//免单
     /**
-     * Starts at -1 rather than 0, so a read before setPosDiscountRate returns -1, a value that no
-     * rate of 0 or above can equal.
-     */
-    private double posDiscountRate = -1;//折扣率
+     * Starts at POS_UNSET (-1) rather than 0, so a read before setPosDiscountRate returns -1, a
+     * value that no rate of 0 or above can equal; hasPosDiscountRate tells the two apart.
+     */
+    private double posDiscountRate = POS_UNSET;//折扣率
     private double posActualPrice;//折扣/免单后商品售价
     /**
-     * Gets the same -1 starting value as posDiscountRate, which keeps it apart from a stored price
-     * of 0.
-     */
-    private double posSalePrice=-1;
+     * Gets the same POS_UNSET starting value as posDiscountRate, which keeps it apart from a stored
+     * price of 0; hasPosSalePrice tells the two apart.
+     */
+    private double posSalePrice = POS_UNSET;
     private String remark;
     private boolean isPosChangeReceivedAmount;
     private boolean isMoneyCode;
@@ -93,6 +99,15 @@
         isPosChangeReceivedAmount = posChangeReceivedAmount;
     }
 
+    /**
+     * Tells whether the point-of-sale has changed this line in any way that has a marker: the
+     * free flag, a discount rate, a sale price or a changed received amount. posActualPrice is
+     * not consulted because it has no unset value of its own.
+     */
+    public boolean hasPosOverride() {
+        return posFree || hasPosDiscountRate() || hasPosSalePrice() || isPosChangeReceivedAmount;
+    }
+
     public int getGoodsStatus() {
         return goodsStatus;
     }
@@ -208,6 +223,14 @@
         this.posDiscountRate = posDiscountRate;
     }
 
+    /**
+     * Tells whether a discount rate has been set, that is whether posDiscountRate no longer holds
+     * POS_UNSET. A rate of 0 counts as set.
+     */
+    public boolean hasPosDiscountRate() {
+        return posDiscountRate != POS_UNSET;
+    }
+
     public double getPosActualPrice() {
         return posActualPrice;
     }
@@ -360,6 +383,28 @@
 
     public void setPosSalePrice(double posSalePrice) {
         this.posSalePrice = posSalePrice;
+    }
+
+    /**
+     * Tells whether a point-of-sale price has been set, that is whether posSalePrice no longer
+     * holds POS_UNSET. A price of 0 counts as set.
+     */
+    public boolean hasPosSalePrice() {
+        return posSalePrice != POS_UNSET;
+    }
+
+    /**
+     * Puts every point-of-sale override back to its starting value: posFree and
+     * isPosChangeReceivedAmount become false, posDiscountRate and posSalePrice return to
+     * POS_UNSET and posActualPrice returns to 0. The isFreeOfCharge flag and the other amounts
+     * are left as they are.
+     */
+    public void clearPosOverrides() {
+        posFree = false;
+        posDiscountRate = POS_UNSET;
+        posActualPrice = 0;
+        posSalePrice = POS_UNSET;
+        isPosChangeReceivedAmount = false;
     }
 
     public String getRemark() {
